Exporting a certificate from a key store only produces raw DER bytes. Many servers and tools expect the PEM text form with the BEGIN/END CERTIFICATE lines. Callers should be able to export the key's certificate as PEM, for example through an `exportCertificatePem` call.

The stream form of `exportCertificate` fetches the `KEY` entry through `getEntry` and writes `cert.getEncoded()` straight to the stream. Its own comment says this is raw DER with no PEM armour. That binary form is fine for `loadCert`, but many consumers only accept the Base64 text form. Today a caller has to take the DER output and wrap it by hand.

I want a sibling method, `exportCertificatePem`, that takes the same key store, key password and output stream. It fetches the certificate the same way through `getEntry`. It then encodes the DER bytes with `Base64.getMimeEncoder(64, new byte[] { '\n' })`, which gives 64-character lines separated by a bare newline, the shape `keytool -rfc` produces. The header and footer lines go around that text, and the result is written as US-ASCII bytes.

I considered a boolean flag on `exportCertificate`, but that changes a public signature that existing callers rely on. A separate method leaves the DER export exactly as it is. I also avoid a new charset import: `getBytes("US-ASCII")` can only throw `UnsupportedEncodingException`, which is an `IOException` the method already declares. Only `java.util.Base64` needs importing.

Edge cases follow the DER method. A wrong key password throws `UnrecoverableKeyException`. A store without the `KEY` alias fails with `NullPointerException`. The stream is neither flushed nor closed.

Take a certificate whose DER encoding is 100 bytes. The present method writes those 100 bytes, starting with 0x30. The new method writes `-----BEGIN CERTIFICATE-----`, then 136 Base64 characters split into lines of 64, 64 and 8, then `-----END CERTIFICATE-----`, each followed by a newline.

Since `CertificateFactory` accepts both encodings, a test should export a generated store's certificate as PEM. It should read it back with `loadCert(InputStream)` and check it equals the certificate in the store. It should also check that the text starts with the BEGIN line and that no line is longer than 64 characters.

@@ -13,6 +13,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Collection;
 
 import sun.security.tools.keytool.CertAndKeyGen;
@@ -252,6 +253,29 @@
 		// Writes the raw DER bytes with no PEM armour. The stream is neither flushed nor closed
 		// here.
 		os.write(cert.getEncoded());
+    }
+    
+    /**
+     * Exports the certificate from a key store to a output stream, PEM encoded
+     * 
+     * @param keyStore
+     * @param keyPassword
+     * @param os
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public static void exportCertificatePem(KeyStore keyStore, String keyPassword, OutputStream os) 
+		throws GeneralSecurityException, IOException {
+    	
+		Certificate cert = getEntry(keyStore, keyPassword.toCharArray()).getCertificate();
+		
+		// Base64 in lines of 64 characters between the armour lines, as keytool -rfc writes. The
+		// stream is neither flushed nor closed here.
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+		String pem = "-----BEGIN CERTIFICATE-----\n" + encoder.encodeToString(cert.getEncoded())
+				+ "\n-----END CERTIFICATE-----\n";
+		
+		os.write(pem.getBytes("US-ASCII"));
     }
        
     /**
